The full-screen image browser has no way to close it from the picture itself. The only exit is the system back button, and most image viewers close on a single tap. Please make a quick single tap on the image close the browser. A drag, a pinch, a long press, or a touch that only stops a page fling must not count as a tap. The tap should also work while an image is still loading. Callers that want the old behaviour should be able to turn this off with a boolean intent extra named "tapToClose". It defaults to on.

The browser installs one touch listener, `pageOnTouch`, on the ViewPager. That listener drives the current `ZoomImageView`, `hy1`. ACTION_DOWN stores the raw X in `mStartX` and sets `mode` to DRAG. ACTION_MOVE either pans the image or returns false so the pager can turn the page. A second pointer switches to ZOOM. ACTION_UP calls `hy1.up(mode)` and `hy1.setView()` and then breaks. Nothing in this flow ever finishes the activity, so the only exit is back navigation. The header comment describes panning, zooming and paging, and says nothing about closing.

A tap is not a separate gesture in this listener. It is an ACTION_DOWN followed by an ACTION_UP with little or no movement between them. Today such a sequence only calls `init`, `up` and `setView`, so the image just settles where it already is. The missing piece is a way to recognise that sequence and act on it.

The tap detection has to see every event of the gesture. The listener returns early in two places. The first is the `hy1.mBitmap == null` check at the top. The second is inside ACTION_MOVE, where a horizontal move hands control back to the pager when `hy1.getNext()` or `hy1.getBack()` allows it. If I put tap tracking inside the existing switch, those early returns would skip it. I will therefore compute a `tapped` flag in a small helper, `isTapUp`, at the very top of `onTouch`, before the bitmap check. The helper updates its own state on every event and returns true only for an ACTION_UP that ends a valid tap.

I considered `GestureDetector`, but it does not fit well here. This listener already runs its own state machine on raw `MotionEvent` actions. A detector would need its own wiring and its own double-tap delay, and it would make closing feel laggy. A few fields checked against the platform touch slop and the long-press timeout are enough. This approach also matches how the file already works: raw coordinates, a `mode` flag, and a switch on the action.

The helper keeps its own start point in `mTapX` and `mTapY`. I cannot reuse `mStartX`, because that field is only written after the bitmap check, and a tap on an unloaded image must still be measured. The helper also needs the Y axis, which the current code never tracks. A vertical swipe is not a tap, even though `calculate` would report almost no horizontal motion for it. `tapCandidate` starts true on ACTION_DOWN. It turns false as soon as either axis moves more than `touchSlop` from the start point, or a second pointer goes down. On ACTION_UP the helper reports a tap only if the candidate survived and the press lasted less than `ViewConfiguration.getLongPressTimeout()`. That duration is measured with `event.getEventTime() - event.getDownTime()`. The helper then clears the candidate so a stray later UP cannot reuse it.

Inside the helper I switch on `event.getAction() & MotionEvent.ACTION_MASK`, not on the raw action. The existing switch lists ACTION_POINTER_DOWN and the literal 261 side by side. That is a sign that secondary-pointer actions carry a pointer index in their upper bits. 261 is ACTION_POINTER_DOWN for pointer index 1, and masking it gives plain ACTION_POINTER_DOWN. I leave the existing switch as it is, because changing how it treats pointer-up is a separate matter. For the tap logic, though, any second finger must cancel the tap whatever its index.

Taps that merely catch a moving page need separate handling. When a fling is still settling, a touch stops the pager at ACTION_DOWN. Closing the browser on that touch would be surprising. `onPageScrollStateChanged` is currently empty. I will have it record the state in `pagerScrollState`, and ACTION_DOWN will only start a tap candidate when that state is `ViewPager.SCROLL_STATE_IDLE`. Our listener runs before the pager's own touch handling. So at ACTION_DOWN the recorded state is still the settling one from before the touch, which is exactly the state to judge by.

The slop must be the platform value for the device. I read `ViewConfiguration.get(this).getScaledTouchSlop()` once in `onCreate` into `touchSlop`, next to where the other intent values are read. That call needs a new import of `android.view.ViewConfiguration`. The long-press timeout is a static method, so it needs nothing else.

For the option, I read `intent.getBooleanExtra(EXTRA_TAP_TO_CLOSE, true)` into `tapToClose`, right after `currentIndex`. The key is the public constant `EXTRA_TAP_TO_CLOSE`, with the value "tapToClose". A caller that starts the activity with a bundle can use either the constant or the literal. The default is true because this is the behaviour being asked for. The existing start from the maintenance plan screen passes only the URL list and the index, so it gets tap-to-close without changes. When the option is off, `tapped` short-circuits to false without calling the helper, and the listener behaves exactly as it does now.

Two places use the flag. On ACTION_UP, `hy1.up(mode)` and `hy1.setView()` still run first, so the image view finishes its bookkeeping, and then `finish()` is called if `tapped` is true. At the bitmap check, the early `return false` stays, so the pager still receives the event. Before returning, though, a completed tap finishes the activity. Without that, an image whose download fails would leave the user with only the back button, which is the very situation this feature is meant to fix. The comment over that check needs to say this, and the header comment needs a sentence about the tap and the extra. Otherwise both would describe the touch handling incompletely.

Here is an example of a plain tap. A finger goes down at raw (300, 500) and lifts at (303, 502) after about 120 ms. The pager is idle, and the device's scaled slop is, say, 24 pixels. Today, ACTION_DOWN sets DRAG. The small moves give an `x` of -3, and depending on `getBack()` they either pan the image by a few pixels or go to the pager. ACTION_UP calls `up` and `setView`, and the browser stays open. With the change, neither axis exceeds 24 and 120 ms is below the usual long-press timeout, so `isTapUp` returns true at ACTION_UP and the activity finishes after `setView`.

Here is an example of a swipe. The finger goes down at (300, 500) and moves to (250, 505). `calculate` gives 50. If `getNext()` is true, the move is handed to the pager, as it is today. The tap helper has already seen that 50 exceeds the slop and cleared `tapCandidate`, so the later ACTION_UP returns false and nothing closes. The paging behaviour is unchanged. A pinch clears the candidate on ACTION_POINTER_DOWN. A press held past the long-press timeout fails the duration check. A touch during SCROLL_STATE_SETTLING never becomes a candidate at all.

One edge case is ACTION_CANCEL. The listener sits on the pager itself, so the pager is unlikely to cancel its own stream. If a cancel does arrive, clearing the candidate is the safe choice, and the helper does that. Another edge case is a listener instance used before `onCreate` sets `touchSlop`. It would see a slop of 0, which only makes tap detection stricter, never looser.

A test should pin down several things. A quick DOWN/UP pair within the slop finishes the activity when the extra is absent. The same pair does nothing when "tapToClose" is false. A move of more than the slop, a second pointer, or a press longer than the long-press timeout does not finish it. A DOWN while the recorded scroll state is settling does not finish it. A tap while `mBitmap` is still null does finish it. The existing check that `currentItem` starts at 0 is unaffected, because the index is still read the same way.

@@ -4,7 +4,9 @@
  * ZoomImageView is looked up by position in ViewsMap, which is shared with the adapter, and
  * becomes hy1, the target of the touch handler. A single-finger drag pans that image, and a
  * two-finger gesture zooms it. Horizontal drags go back to the ViewPager when the image reports
- * that a next or previous page can be reached.
+ * that a next or previous page can be reached. A single tap, meaning one finger that goes down and
+ * up quickly without moving past the touch slop and without a second finger, closes the browser,
+ * unless the intent turns that off with the "tapToClose" extra.
  */
 package com.norbevan.zhixin.module.mine.mineModule.activity;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -44,6 +47,18 @@
     private LinearLayout.LayoutParams lParams = null;
     private LinearLayout pointlayout;
     public int currentItem = 0; // 当前页面
+    /**
+     * Intent extra (boolean, default true) that lets a caller turn off closing on a single tap.
+     */
+    public static final String EXTRA_TAP_TO_CLOSE = "tapToClose";
+    /**
+     * Whether a single tap on the pager finishes the activity, read from EXTRA_TAP_TO_CLOSE.
+     */
+    private boolean tapToClose = true;
+    /**
+     * Distance in pixels a finger may wander and still count as a tap.
+     */
+    private int touchSlop;
 
 
     @Override
@@ -52,6 +67,9 @@
         setContentView(R.layout.bigimg_browse);
         Intent intent = getIntent();
         currentItem = intent.getIntExtra("currentIndex", 0);
+        // Callers that pass nothing keep tap-to-close on.
+        tapToClose = intent.getBooleanExtra(EXTRA_TAP_TO_CLOSE, true);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         imgUrlArr = getIntent().getStringArrayListExtra("imgUrlArr");
         // Without the list there is nothing to show; the return stops the rest of onCreate from
         // using the null list after finish.
@@ -124,6 +142,7 @@
             noneselsect(idx, imageViews);                //圆点切换
         }
         public void onPageScrollStateChanged(int arg0) {
+            pagerScrollState = arg0;
         }
         public void onPageScrolled(int arg0, float arg1, int arg2) {
         }
@@ -145,12 +164,32 @@
      */
     float mStartX = 0;        //X轴的开始
     boolean drag = true;    //图片可否被拖走
+    /**
+     * Raw position of the finger at ACTION_DOWN, used to tell a tap from a drag.
+     */
+    float mTapX = 0;
+    float mTapY = 0;
+    /**
+     * True while the current gesture can still end as a tap.
+     */
+    boolean tapCandidate = false;
+    /**
+     * Last scroll state reported by the ViewPager; a touch that stops a settling page is not a tap.
+     */
+    int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     // 触屏监听
     View.OnTouchListener pageOnTouch = new View.OnTouchListener() {
         public boolean onTouch(View arg0, MotionEvent event) {
-            // With no bitmap loaded, returning false leaves the event to the ViewPager.
-            if (hy1.mBitmap == null) return false;
+            // Tap tracking runs first so that it sees every event, including those the image
+            // hands back to the ViewPager.
+            boolean tapped = tapToClose && isTapUp(event);
+            // With no bitmap loaded, returning false leaves the event to the ViewPager; a tap still
+            // closes the browser so that a picture that never loads does not trap the user.
+            if (hy1.mBitmap == null) {
+                if (tapped) finish();
+                return false;
+            }
             switch (event.getAction()) {                                //状态判断
                 case MotionEvent.ACTION_DOWN:
                     mStartX = event.getRawX();                        //取 X坐标
@@ -169,6 +208,8 @@
                 case MotionEvent.ACTION_UP:
                     hy1.up(mode);                            //完成移动操作
                     hy1.setView();
+                    // A tap closes the browser once the image has settled from the gesture.
+                    if (tapped) finish();
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP: // 松开一指
@@ -210,4 +251,42 @@
         // The start X minus the current X, positive when the finger has moved left.
         return x - X;
     }
+
+    //******************* 单击判断 ********************
+    /**
+     * Follows one gesture and returns true only for the ACTION_UP that ends a tap: one finger, an
+     * idle pager at ACTION_DOWN, no movement beyond touchSlop on either axis and a press shorter
+     * than the long-press timeout.
+     */
+    private boolean isTapUp(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mTapX = event.getRawX();
+                mTapY = event.getRawY();
+                // A touch that only stops a settling page should not close the browser.
+                tapCandidate = pagerScrollState == ViewPager.SCROLL_STATE_IDLE;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getRawX() - mTapX) > touchSlop
+                        || Math.abs(event.getRawY() - mTapY) > touchSlop) {
+                    tapCandidate = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                boolean tap = tapCandidate
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                tapCandidate = false;
+                return tap;
+
+            default: break;
+        }
+        return false;
+    }
 }
